The filter screen works out its two-panel layout (panel width, left and right panel x) once when building the widgets and again when drawing the backgrounds, and a comment warns that the two copies must stay in sync. I want one shared definition of the layout, so the lists and their backgrounds cannot drift apart.

Right now the widget setup computes `panelWidth` as `Math.min(250, (this.f_96543_ - 50) / 2)`, `leftPanelX` as `this.f_96543_ / 2 - panelWidth - 10` and `rightPanelX` as `this.f_96543_ / 2 + 10`. The render method repeats the same three expressions word for word to place the dark panel backgrounds and the centred headings. A comment above the first copy says rendering "repeats this layout and must stay in sync". That is a request to a future reader, not a guarantee. If someone adjusts the gap or the cap in one place only, the lists are built at one x and their backgrounds are drawn at another.

I plan to move the three expressions into small private methods on the screen and have both places call them. That keeps the existing local variable names at both sites, so none of the code that uses `panelWidth`, `leftPanelX` or `rightPanelX` needs to change. The left x depends on the width, so `getLeftPanelX` takes the width as a parameter rather than recomputing it. I considered caching the values in fields during setup. Fields would add state that has to be refreshed whenever the screen size changes. Computing on demand from `f_96543_` stays trivially correct and costs nothing.

Behaviour must not change at all. At width 400 both sites still give min(250, 175) = 175, a left panel at 200 − 175 − 10 = 15 and a right panel at 210. At width 800, (800 − 50) / 2 = 375 is capped at 250, so the left panel sits at 400 − 250 − 10 = 140 and the right at 410, before and after. The helpers read `f_96543_` each time they are called, so a resize is picked up exactly as the inline expressions did. The worked example in the setup comment moves next to the helpers, and the "must stay in sync" warning goes away because it no longer describes a risk.

No callers are affected. The mixin only constructs the screen and the test only checks its type. A rendering test that compares list x positions with the background rectangles at a couple of widths would pin this down, but the existing test does not need to change.

@@ -48,11 +48,9 @@
 		this.selectedDimensionKeys = new LinkedHashSet<>(this.filterHost.natureCompassFiltered$getSelectedDimensionKeys());
 		this.selectedSourceModIds = new LinkedHashSet<>(this.filterHost.natureCompassFiltered$getSelectedSourceModIds());
 		this.refreshOptions();
-		// Width 400 gives min(250, 175) = 175, so the left panel sits at x 15 and the right at x
-		// 210. Rendering repeats this layout and must stay in sync.
-		int panelWidth = Math.min(250, (this.f_96543_ - 50) / 2);
-		int leftPanelX = this.f_96543_ / 2 - panelWidth - 10;
-		int rightPanelX = this.f_96543_ / 2 + 10;
+		int panelWidth = this.getPanelWidth();
+		int leftPanelX = this.getLeftPanelX(panelWidth);
+		int rightPanelX = this.getRightPanelX();
 		int listTop = 52;
 		int listBottom = this.f_96544_ - 62;
 		this.dimensionList = this.m_142416_(new FilterSelectionList<>(this.f_96541_, panelWidth, leftPanelX, listTop, listBottom, this.selectedDimensionKeys, this::getDimensionName));
@@ -108,12 +106,26 @@
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
+	// Widget setup and rendering both place the panels through these, so they always agree. Width
+	// 400 gives min(250, 175) = 175, so the left panel sits at x 15 and the right at x 210.
+	private int getPanelWidth() {
+		return Math.min(250, (this.f_96543_ - 50) / 2);
+	}
+
+	private int getLeftPanelX(int panelWidth) {
+		return this.f_96543_ / 2 - panelWidth - 10;
+	}
+
+	private int getRightPanelX() {
+		return this.f_96543_ / 2 + 10;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
-		int panelWidth = Math.min(250, (this.f_96543_ - 50) / 2);
-		int leftPanelX = this.f_96543_ / 2 - panelWidth - 10;
-		int rightPanelX = this.f_96543_ / 2 + 10;
+		int panelWidth = this.getPanelWidth();
+		int leftPanelX = this.getLeftPanelX(panelWidth);
+		int rightPanelX = this.getRightPanelX();
 		guiGraphics.m_280509_(leftPanelX - 4, 42, leftPanelX + panelWidth + 4, this.f_96544_ - 38, 0x80000000);
 		guiGraphics.m_280509_(rightPanelX - 4, 42, rightPanelX + panelWidth + 4, this.f_96544_ - 38, 0x80000000);
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
